Items in the bottom bar and tiles in the "more" sheet can show only an icon and a label. There is no way to tell the user that something is waiting behind a destination, such as open tasks, without opening it.

Both should accept an optional count and show it as a small badge. Zero or less shows no badge, and anything above 99 reads "99+". It should also be possible to supply wording for screen readers, because a bare number says little when read aloud. Existing calls must keep compiling and look the same as today.

The bar item today takes selected, onClick, icon and label, and the sheet tile takes label, icon and onClick. Nothing else can reach the drawing code, so a caller that knows how many tasks are open has nowhere to put that number. The only workaround is to put it into the label, as in "Tasks (5)". That is a poor fit for the bar, where the label is kept to one line and cut with an ellipsis.

The need is therefore an extra input on both composables and one shared way of drawing it. I want the bar item and the tile to agree on when a badge appears and how a large number is shortened. For that reason the drawing belongs in one private composable, countBadge, and the text in a small plain function, badgeText. If each composable formatted its own number, the two rules could drift apart.

The count is a plain Int, and zero means there is nothing to show. A nullable Int would add a second way to say the same thing, and callers would have to convert an empty result to null first. With a plain Int they can pass the size of a collection directly. I treat negative values like zero, because a badge reading "-1" can never be useful.

For the bar item, the two new parameters go after label and have defaults: badgeCount is 0 and badgeDescription is null. Label is the last parameter now, so positional and named calls both keep compiling. There is no trailing lambda to worry about here, since onClick is the second parameter.

The tile needs more care, because onClick is its last parameter and callers probably use trailing lambda syntax. A defaulted count placed after onClick would break that syntax, and one placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter moreTile exactly as it is declared and add an overload in which badgeCount is required. Leaving out the default matters: a call without a count can match only the old signature, so there is no ambiguity. The old function delegates with badgeCount = 0.

In the bar item the badge sits inside the pill's Box, aligned to the top end corner, right after the Icon. The pill has a fixed size of 56 by 30 dp, so a child placed there cannot change the height of the item or push the label down. I considered BadgedBox around the icon, but the existing Box already offers a place to align to, and another wrapper would only add a layout level. With a wide text such as "99+" the badge may cover part of the icon's right side, which I accept as normal for a badge.

The tile is different, because MoreTileContent draws the icon and label and takes only those two arguments. I do not want to change its contract for this. Instead, the Surface content gets a second child after MoreTileContent: a full-width Box that aligns the badge to the top end, with 8 dp of padding. MoreTileContent is still called with the same arguments, and the overlay Box is composed only when badgeCount is above zero. A tile without a count therefore has the same children as it has now.

Keeping the badge inside the Surface, rather than laying it over the tile from outside, also matters for accessibility. The Surface owns the click, so everything inside it belongs to one clickable element. A badge drawn as a sibling of the Surface could become a separate stop for a screen reader, detached from the label it describes. Inside, the count is part of the same tile.

By itself the badge exposes its text, so a screen reader gets "5" and the user has to guess what the five refers to. I cannot build a good phrase here, because it depends on the destination, the plural form and the language. The caller knows all three, so the caller supplies it through badgeDescription. When it is present, clearAndSetSemantics replaces the digits with the phrase, which avoids hearing both "5" and "5 open tasks". When it is null, the digits stay readable, which is better than hiding the badge from assistive technology.

Take a bar item for tasks with 5 open entries. Under the present signature the caller can pass only the label "Tasks", and the item draws the icon and that label. With badgeCount = 5 and badgeDescription = "5 open tasks", the item draws the same icon and label plus a badge reading "5", and the badge exposes "5 open tasks" instead of the digit. With badgeCount = 0, countBadge returns before it draws anything, so the item looks as it does now.

The upper limit has one boundary worth spelling out. MAX_BADGE_COUNT is 99 and the comparison is strictly greater than, so 99 gives "99" and 100 gives "99+". A count of 1200 also gives "99+", so the text never exceeds three characters. A caller that wants the exact figure spoken can still put it into the description, because the description is used as given and is not shortened.

A test should pin down several things. The text should be checked for 1, 99 and 100, and the absence of a badge for 0 and for -1. For the bar item, a call with only the four existing arguments should show the icon and label and no extra text. For the tile, the old call with a trailing lambda should compile and fire its click, and a tap on the badge should fire the tile's onClick as well. With a description set, the description should be found in the semantics tree and the digits should not.

Badge has probably been marked experimental in some releases of the Material 3 library, so countBadge carries the same ExperimentalMaterial3Api opt-in that the library asks for elsewhere. On a release where Badge is stable, the annotation does no harm. The other imports are clearAndSetSemantics and contentDescription from the Compose semantics package, next to Role. The imported contentDescription property does not interfere with Icon's parameter of the same name, because a named argument is resolved against the function being called.

No badge appears until a caller passes a count. The code that lays out the bar and the sheet probably has to be given counts from the screens' data, and that is a separate decision about where the numbers come from. I keep it out of this work, because the composables should not know about tasks or lists. What they offer afterwards is one consistent way to display a number that somebody else has computed.

@@ -4,7 +4,8 @@
  * NavController's back stack and is handed to both the bottom bar and the sheet content. A single
  * remembered boolean state object is shared by the bottom bar and the sheet content, and while it
  * is true and a controller exists, the sheet is composed. LocalCompactNav decides whether the
- * sheet lists every secondary item.
+ * sheet lists every secondary item. Bar items and sheet tiles can carry an optional count badge,
+ * which both draw through countBadge.
  */
 @file:JvmName("NavigationScaffoldKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.ShoppingBasket
 import androidx.compose.material.icons.outlined.Spa
+import androidx.compose.material3.Badge
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -60,6 +62,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,6 +114,8 @@
     onClick: () -> Unit,
     icon: ImageVector,
     label: String,
+    badgeCount: Int = 0,
+    badgeDescription: String? = null,
 ) {
     // weight(1f) splits the row width equally among sibling items. Padding comes after selectable,
     // so the 6 dp bands are part of the tap target. Role.Tab with the selected flag lets
@@ -153,6 +159,13 @@
                         MaterialTheme.colorScheme.onSurfaceVariant
                     },
             )
+            // The badge sits in the top end corner of the fixed 56 by 30 dp pill, so showing or
+            // hiding it never moves the icon or the label.
+            countBadge(
+                count = badgeCount,
+                description = badgeDescription,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
         Spacer(Modifier.height(2.dp))
         // One line with an ellipsis keeps long labels from growing the item, and semibold weight
@@ -244,6 +257,22 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    moreTile(label = label, icon = icon, badgeCount = 0, onClick = onClick)
+}
+
+/**
+ * Draws the same tile with a count badge in its top end corner. A badgeCount of zero or less
+ * leaves the badge out. badgeDescription is what accessibility services read instead of the bare
+ * number. badgeCount has no default, so a call without it always means the overload above.
+ */
+@Composable
+fun moreTile(
+    label: String,
+    icon: ImageVector,
+    badgeCount: Int,
+    badgeDescription: String? = null,
+    onClick: () -> Unit,
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.heightIn(min = 110.dp).fillMaxWidth(),
@@ -251,5 +280,50 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         MoreTileContent(icon, label)
-    }
-}
+        // The overlay is a second child of the Surface, so the icon and label are laid out as they
+        // are without a badge, and the badge stays part of the clickable tile.
+        if (badgeCount > 0) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                countBadge(
+                    count = badgeCount,
+                    description = badgeDescription,
+                    modifier = Modifier.padding(8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** The highest count a badge spells out. Larger counts show this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Draws the count badge shared by compactNavItem and moreTile. A count of zero or less draws
+ * nothing, so callers can pass a raw count without checking it first.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun countBadge(
+    count: Int,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+    // A description replaces the digits for accessibility services, so they do not read both.
+    // Without one the digits stay readable.
+    val badgeModifier =
+        if (description != null) {
+            modifier.clearAndSetSemantics { contentDescription = description }
+        } else {
+            modifier
+        }
+    Badge(modifier = badgeModifier) {
+        Text(text = badgeText(count), maxLines = 1)
+    }
+}
